Hint rows react to any finger release, not only to a real tap. A press on a row or on its buy button that is dragged well off it and released elsewhere still opens the store page or starts a purchase of a hint pack. Neither the row nor the button shows a pressed state, so the user gets no sign that a press is under way. A purchase or a trip to the store should start only on a deliberate tap: pressed and released on the same element. The element should look pressed while the finger is on it.

Today both touch listeners do the same thing. They check whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`, call `bonusHintAction(pos)` if it does, and always return true. Nothing looks at where the finger is when it lifts. Nothing checks whether the gesture began on this view. A user can put a finger on the "buy" button, change their mind, slide the finger far off the button, and release. The up event still goes to the button's listener, which received the down, so `buyItem` runs for that pack anyway. The same happens on row 0, which opens the store page and may grant the one-time hints.

Returning true from `onTouch` also means the view's own `onTouchEvent` never runs. The platform logic that normally marks a view pressed, cancels the press when the finger leaves, and performs a click only on a release inside never runs either. That is the root cause. The listeners replace the platform's tap handling with something much weaker. It also explains the missing feedback: `R.drawable.white_button` on the row and `R.drawable.red1_stroke_button` on the button probably have pressed states, but nobody ever calls `setPressed`.

One option is to drop the touch listeners and use `setOnClickListener` on the row and the button, which would bring back the platform behaviour. I am not taking that route. The row is the item view of a ListView, so a click listener on it competes with the list's own item click and selector handling. The doc on `RowTouchListener.onTouch` also promises that the row acts through touch handling that consumes the gesture. Swapping the mechanism would change more than the bug calls for. I keep the listeners and the `return true`, and give them proper tap semantics.

Both listeners should behave the same way, so I put the logic in one private method, `handleTap(View, MotionEvent, int)`, and have both `onTouch` methods return its result. The two listener classes keep their names and constructors. Only the bodies of their `onTouch` methods change.

The tap handling uses the view's own pressed flag as its state, which also gives the visual feedback for free. On `ACTION_DOWN` the view is marked pressed. On `ACTION_MOVE`, if the view is still pressed and the point has left it, the press is cleared. On `ACTION_UP` I read `isPressed()`, clear the press, and call `bonusHintAction(pos)` only if the view was still pressed and the release point is inside. On `ACTION_CANCEL` the press is simply cleared. This mirrors what a platform view does: once the finger leaves, the press stays cancelled even if the finger comes back, and only a release on a still-pressed view counts.

For "inside" I use the event's `getX()` and `getY()`. They are relative to the view that received the event, which is the row or the button itself. I compare them against `getWidth()` and `getHeight()`, widened on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`, so a release just past the edge still counts, as it does for platform views. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. The check lives in a small helper, `isInsideView`, because both the move branch and the up branch need it.

Here is an example at 1080×1920. The sizing comment in `getView` gives a button of `billWidth` 302 by `buyHeight` 106 pixels. A finger goes down on the row-1 button at (150, 50), slides to (150, 400), and lifts. Under the present lines the up event reaches `InfoTouchListener` and `bonusHintAction(1)` runs, which calls `buyItem(Environment.BUY_HINT, Environment.PAC1, mainAct)`. Under the new lines the down marks the button pressed. The move to y 400 is far beyond 106 plus the slop, so the press is cleared, and the up finds the button not pressed and does nothing. A release at (150, 110), a few pixels below the bottom edge, stays within the slop, so the button is still pressed and `bonusHintAction(1)` runs as before.

Scrolling also needs a look. When the ListView decides a drag is a scroll, it intercepts the gesture and the child gets `ACTION_CANCEL`. Today that event is ignored and nothing else happens. With the change, the cancel clears the pressed state so the row does not stay highlighted. The press shows right away on down, even if the gesture becomes a scroll a moment later. That brief highlight is acceptable here and much simpler than copying the platform's tap timeout.

Other edge cases. An `ACTION_UP` with no matching down on that view now does nothing, because the view is not pressed. Before, it fired. Pointer-down and pointer-up events from a second finger report different action values through `getAction()`, so they fall through to the default branch, as they did before. The final up of a multi-finger gesture is still `ACTION_UP` and is judged by the last remaining pointer's coordinates. A press on the button never reaches the row listener, because the button consumes it. So one tap on the button still fires the action once, not twice.

Pressing the row calls `setPressed(true)` on it, and a ViewGroup passes that down to children that are not clickable. The two TextViews and the inner layout follow the row's pressed state, while the Button, being clickable, does not. That is the usual list-row behaviour. A press on the button only highlights the button.

Three comments must be updated. The header says a tap "on release" calls `bonusHintAction`. It needs to say the release must be inside the pressed view, and that drags off it or cancelled gestures do nothing. The doc on `RowTouchListener.onTouch` says it "acts only on ACTION_UP", which is no longer the whole story. The comment above the listener setup in `getView` should note that each element shows its pressed state and only a real tap counts. `bonusHintAction` itself, its position mapping, and the purchase and store calls all stay exactly as they are.

A test should pin down several sequences: down then up inside calls `bonusHintAction` once for the row's position; down, a move far outside, then up inside calls nothing; down then up just outside but within the slop still fires; and down then cancel leaves the view unpressed and fires nothing. A lone up with no preceding down should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds each hint-list row in code from a HintPackage and turns taps into hint actions. A tap on
- * the row or on its buy button, on release, calls bonusHintAction with the row's position.
+ * the row or on its buy button calls bonusHintAction with the row's position, but only when the
+ * finger is released inside the view it pressed; a press dragged off that view or a cancelled
+ * gesture does nothing. The pressed view shows its pressed state while the finger is down.
  * Position 0 opens this app's store page and grants free hints once, while positions 1 to 5 start
  * a purchase of PAC1 to PAC5. The context must be an IMainActivity, because bonusHintAction casts
  * it.
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -190,7 +193,8 @@
         paragraphTV.setText(hint.note);
         
 
-        // The row and its buy button both lead to the same action for this position.
+        // The row and its buy button both lead to the same action for this position. Each shows
+        // its pressed state, and only a tap released inside the pressed view counts.
         rowRelative.setOnTouchListener(new RowTouchListener(position));    	
         buyBtn.setOnTouchListener(new InfoTouchListener(position));            
 
@@ -205,14 +209,12 @@
             this.pos = pos;
         }
         /**
-         * Acts only on ACTION_UP, so a tap fires once. Returning true consumes the whole gesture,
-         * so nothing else handles this touch.
+         * Fires bonusHintAction only for a real tap: the press must start on the row, must not
+         * leave it by more than the touch slop, and must be released inside it, so a tap fires
+         * once. Returning true consumes the whole gesture, so nothing else handles this touch.
          */
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            	bonusHintAction(pos);
-            }
-            return true;
+            return handleTap(view, motionEvent, pos);
         }
     }
 
@@ -222,13 +224,55 @@
             this.pos = pos;
         }
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            	bonusHintAction(pos);
-            }
-            return true;
-        }
-    }
-    
+            return handleTap(view, motionEvent, pos);
+        }
+    }
+    
+    /**
+     * Shared tap handling for a row and its buy button. ACTION_DOWN marks the view pressed; a move
+     * outside the view (beyond the touch slop) or a cancelled gesture clears it; ACTION_UP runs
+     * bonusHintAction only if the view is still pressed and the finger is released inside it.
+     * Always returns true, consuming the gesture.
+     */
+    private boolean handleTap(View view, MotionEvent motionEvent, int pos) {
+    	switch (motionEvent.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		view.setPressed(true);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if (view.isPressed() && !isInsideView(view, motionEvent)) {
+    			view.setPressed(false);
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP: {
+    		boolean wasPressed = view.isPressed();
+    		view.setPressed(false);
+    		if (wasPressed && isInsideView(view, motionEvent)) {
+    			bonusHintAction(pos);
+    		}
+    		break;
+    	}
+    	case MotionEvent.ACTION_CANCEL:
+    		view.setPressed(false);
+    		break;
+    	default:
+    		break;
+    	}
+    	return true;
+    }
+
+    /**
+     * True if the event lies within the view, allowing the platform touch slop around its edges.
+     * getX and getY are relative to the view that received the event.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+    	float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	float x = motionEvent.getX();
+    	float y = motionEvent.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public void goToApp(String packName){
         try {
         	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packName)));
